The role form takes one role name per submission. Whatever is typed is saved as a single role, so an administrator setting up several roles must submit once for each, and typing "editor, viewer" creates one oddly named role.

Let one entry hold several names, separated by commas or line breaks. Each missing role should be added in the order typed, and blanks, repeats and existing names skipped quietly. An entry with no name in it gets the existing required-name message. A new role name can then no longer contain a comma or line break; that is accepted.

The action behind the role form treats the value of the role control as exactly one name. It reads the value as a String, checks it with Util.isEmpty, trims it, and compares the result with the names that getRoleList returned. If the name is not among them, it goes to addRole as it stands. Nothing in that path looks inside the text, so the form has no notion of more than one role per submission.

That costs an administrator two things. Creating five roles means five round trips through the form, and each of them rereads the roles from the manager. Worse, someone who naturally types a comma-separated list gets no complaint: the whole text becomes a role. With only "admin" existing, the entry "editor, viewer" survives the trim unchanged, is not in the list, and ends up as one role called "editor, viewer".

What I want is for the same entry to produce two roles, "editor" and then "viewer", with the roles list refreshed after both are in. The natural shape is to turn the text into a list of clean names first and let the rest of the action work on that list. An entry holding a single name without separators gives a list of one, so that case goes through the same trim, the same membership check and the same addRole call as now.

The separators need a decision. Comma is what people type on one line, and line breaks are what arrives when a column of names is pasted, if the control accepts them. I leave out spaces, because a name such as "content editor" is valid input today and must stay one role. I also leave out semicolons, since each extra separator takes another character away from role names for little gain.

The price is that a new role can no longer have a comma in its name. Quoting or escaping could preserve that, but it would add a small syntax to a plain text field and would change the meaning of quotes or backslashes in names instead. The task accepts the restriction, so I keep the rule simple. Roles that already have a comma in their names are not touched, because the splitting applies only to the typed text and never to what getRoleList returns.

For the splitting itself StringTokenizer fits well. It treats every character of its delimiter string as a separator and never returns an empty token, so doubled commas or a carriage return followed by a newline need no special handling. It can still return a token made only of spaces, so each token has to be trimmed and checked for length before it counts as a name.

Repeats within one entry need care. The names in roleNames are read before anything is added, so a loop that compares only with that list would call addRole twice for "viewer, viewer". I drop repeats while parsing, which keeps the adding step to a plain comparison with the existing names. Taking the entry "viewer,, admin , viewer" with "admin" existing, the present lines create one role with that entire text as its name. The new lines parse it to "viewer" and "admin", skip "admin", and add "viewer" once.

The empty case moves from the raw text to the parsed result. Today the required-name message depends on Util.isEmpty alone, and the trim comes afterwards. An entry of "," passes as a role name. An entry of spaces is either caught by Util.isEmpty or becomes an empty string that goes on to the membership check, depending on how that helper treats blanks. Once the test is whether any name was found, both entries get the existing message on the role control. I still call Util.isEmpty before tokenizing, since it is the guard the code already relies on for a control without a value.

The comment above that check says the view is returned without touching the manager, which is not quite right even now, because getRoleList runs at the top of the action and reads from it. Since I am rewriting the condition, I word the comment as what holds: nothing is added. I leave the order of the reads alone, so a failure to read the roles still surfaces before the entry is examined.

Existing names stay silent. One could argue that a mixed entry deserves a remark about what was skipped, but the present code ignores an existing name without any message, and a new message would need a text resource of its own. The match also stays exact and case-sensitive, so "Admin" and "admin" remain different roles both within an entry and against the list.

The adding step becomes a helper that reports whether it added anything. The action uses that answer to decide on the refresh, which keeps the current behaviour of leaving the list control alone when the only name typed already exists. It also means the roles are reread once after the whole batch and not once per name. The reread itself stays as it is, so the list still shows what the manager holds.

Failure part way through is the one new situation. With a single name, addRole either works or throws. With three, the second may fail after the first has gone in. I don't try to undo the first, because I know of no removal call to rely on here and an undo could fail as well. The IOException still reaches the same catch block, is logged and is rethrown unchecked. Submitting the same entry again is safe as long as the manager lists the role that did go in, because that name is then skipped. I state this in the comment at the catch block, since it is easy to overlook.

Both helpers can stay private, and newRoleAction keeps its name and signature, which matters because the form framework probably finds it by name. The helper that adds roles declares IOException just as getRoleList does, so the action's existing catch covers it. The control name "role" becomes a constant next to ROLES, where the separators also belong. The description at the top of the class and the one on the action speak of a single role, so both need to mention several.

A test should pin down the names handed to addRole and their order. "editor, viewer" gives two calls in that order, "content editor" gives one call with the inner space kept, and names split by a carriage return and newline give no stray blanks. An entry with a repeat and an existing name gives one call for the new name only. Entries of "," and of spaces give no call and set the required-name message. Finally, an entry made only of existing names should leave the list control's options unset by the action.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for role administration. It fills the roles list control with the names of all roles
- * known to the AccessControlManager singleton and, through newRoleAction, adds a role typed into
- * the role control. getRoleList supplies the names for both paths and rereads the manager on every
- * call. A new role is added only when its trimmed name is non-empty and not already listed, after
- * which the list control is refreshed from the manager.
+ * known to the AccessControlManager singleton and, through newRoleAction, adds the roles typed into
+ * the role control. One entry may hold several names separated by commas or line breaks.
+ * getRoleList supplies the names for both paths and rereads the manager on every call. A new role
+ * is added only when its trimmed name is non-empty and not already listed, after which the list
+ * control is refreshed from the manager.
  */
 package com.renvolin.uiprovider;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RoleConfigurationPlugin extends BaseFormPlugin
 {
@@ -27,6 +29,10 @@
 	// UI Control names
 	//---------------------------------------------------------------------
 	private static final String ROLES = "roles";
+	private static final String ROLE = "role";
+
+	// Each of these characters ends a role name in the text of the role control.
+	private static final String ROLE_SEPARATORS = ",\r\n";
 
     /**
      * Returns a fresh list of role names in the order getAllRoles gives them; an IOException from
@@ -46,6 +52,54 @@
 			roleNames.add(roleType.getName());
 		}
 		return roleNames;
+    }
+
+    /**
+     * Splits the text of the role control into trimmed role names in the order typed. Blank parts
+     * are left out and a repeated name is returned once, so the list is empty when the text holds
+     * no name at all.
+     */
+    private List parseRoleNames(String text)
+    {
+        List names = new ArrayList();
+        if (Util.isEmpty(text))
+        {
+            return names;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, ROLE_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every requested role that is not among the existing names and tells whether any was
+     * added. The check is an exact, case-sensitive match.
+     */
+    private boolean addMissingRoles(List requestedNames, List existingNames)
+        throws IOException
+    {
+        AccessControlManager accessControlManager = AccessControlManager.getInstance();
+        boolean added = false;
+
+        Iterator it = requestedNames.iterator();
+        while (it.hasNext())
+        {
+            String name = (String)it.next();
+            if (!existingNames.contains(name))
+            {
+                accessControlManager.addRole(name);
+                added = true;
+            }
+        }
+        return added;
     }
 	//---------------------------------------------------------------------
 	// UI Handlers
@@ -79,7 +133,8 @@
     // UI Actions
     //---------------------------------------------------------------------
     /**
-     * Saves the new role.
+     * Saves the new roles. The role control may hold one name or several, separated by commas or
+     * line breaks.
      * @return
      */
     public ContentView newRoleAction()
@@ -87,29 +142,22 @@
         try
         {
             List roleNames = getRoleList();
-            Attribute roleControl = getContentView().getControl("role");
-            String role = (String)roleControl.getValueObject();
+            Attribute roleControl = getContentView().getControl(ROLE);
+            List requestedNames = parseRoleNames((String)roleControl.getValueObject());
 
-            // An empty name sets an error message on the role control and returns the same view
-            // without touching the manager.
-            if (Util.isEmpty(role))
+            // An entry without any name sets an error message on the role control and returns the
+            // same view without adding anything.
+            if (requestedNames.isEmpty())
             {
                 roleControl.setErrorMessage(getString("CODE.RoleConfigurationPlugin." +
                             "RoleNameIsRequired"));
                 return getContentView();
             }
 
-            role = role.trim();
-
-            // The check is an exact, case-sensitive match on the trimmed name, and an existing
-            // name is ignored without any message.
-            if (!roleNames.contains(role))
+            // Existing names are ignored without any message, and the list control is refreshed
+            // only when at least one role was added.
+            if (addMissingRoles(requestedNames, roleNames))
             {
-                AccessControlManager accessControlManager =
-                    AccessControlManager.getInstance();
-
-                accessControlManager.addRole(role);
-
                 // Roles are reread after adding so that the list shows what the manager now holds,
                 // not just a local append.
                 roleNames = getRoleList();
@@ -122,7 +170,8 @@
         catch (IOException ex)
         {
             // The exception is logged here and rethrown unchecked, so the action returns no view
-            // on failure.
+            // on failure. Roles added before the failure are not taken back; entering the same
+            // names again skips those that the manager already lists.
             Log.err.recordException(ex, LOG_TAG);
             throw new RuntimeException(ex);
         }
